When every permission passed to `requestPermission` is already granted, the activity makes no system request and none of the result hooks ever fires. A subclass that continues its work in `permissionGranted` just stalls in that case, and has to repeat the check itself. `requestPermission` should report `permissionGranted` right away when nothing is left to ask for. A failure while checking should still stay silent, as it is today.

Today `requestPermission` filters the input through the private array form of `checkPermission`. It calls `ActivityCompat.requestPermissions` only when that returns a non-empty array. The helper returns null in two unrelated situations: when every permission is already granted, and when a `RuntimeException` escapes during checking. The caller cannot tell them apart, so both do nothing. The comment there says so: no system request is made, so no result callback arrives and no hook fires. For the common "already granted" case this means a subclass never learns that it may proceed. The only hook that would tell it, `permissionGranted`, is reached solely from `onRequestPermissionsResult`.

I want to keep the error path exactly as it is and change only the all-granted path. So the helper needs distinct answers. It should return an empty array when the loop finds nothing ungranted, and keep returning null from the catch block. `requestPermission` then returns early on null. On an empty array it calls `permissionGranted()` directly and returns. Otherwise it makes the same system request as before.

One alternative is to check everything up front in `requestPermission` and skip the helper. That would duplicate the loop. Another is to call `permissionGranted` for any null result, but that would announce a grant after a failed check, which is wrong. Changing the return contract of a private method is the smallest honest fix. Its doc comment and the comment in `requestPermission` both become false and need rewriting.

Examples. Take `requestPermission(CAMERA)` with CAMERA already granted. Today the helper returns null and nothing happens. With the change it returns an empty array, and `permissionGranted()` runs once, synchronously, before `requestPermission` returns. Take CAMERA granted and RECORD_AUDIO not. The helper returns an array holding only RECORD_AUDIO both now and after, so the system request and the later result handling are unchanged. Null or empty input still returns at the first guard without calling any hook.

Edge cases. The new callback is synchronous. A subclass whose `permissionGranted` calls `requestPermission` again with the same, still-granted permissions would recurse, so overrides should probably be checked for that pattern. A subclass that already works around the old gap by checking and then calling its own continuation may now run that continuation twice; that also still has to be checked. The pre-M recheck in `onRequestPermissionsResult` is unaffected, because the new path never goes through a result callback.

Tests should pin down four things. `permissionGranted` fires exactly once, with no system request, when all permissions are granted. A mixed set requests only the ungranted ones and fires nothing immediately. A `RuntimeException` during checking still fires nothing. Null or empty input still fires nothing.

@@ -148,17 +148,23 @@
         }
 
         String[] unGrantedPermissionArray = checkPermission(permissionArray);
-        // No system request is made when every permission is already granted, so in that case no
-        // result callback arrives and no hook fires.
-        if (unGrantedPermissionArray != null && unGrantedPermissionArray.length >= 1) {
-            ActivityCompat.requestPermissions(this, unGrantedPermissionArray, REQUEST_CODE_PERMISSION);
-        }
-    }
-
-    /**
-     * Returns the not-yet-granted permissions in input order, or null when all are granted or a
-     * RuntimeException occurs during checking. The caller treats both null cases the same and
-     * requests nothing.
+        // A failure while checking requests nothing and fires no hook.
+        if (unGrantedPermissionArray == null) {
+            return;
+        }
+        // When every permission is already granted no system request is made, so no result
+        // callback would arrive; report the grant directly so the caller always hears back.
+        if (unGrantedPermissionArray.length < 1) {
+            this.permissionGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, unGrantedPermissionArray, REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Returns the not-yet-granted permissions in input order, an empty array when all are granted,
+     * or null when a RuntimeException occurs during checking. The caller requests nothing for
+     * either of the last two, but reports the grant only for the empty array.
      */
     private String[] checkPermission(String[] permissionArray) {
         try {
@@ -172,7 +178,7 @@
                 }
             }
 
-            return unGrantedList != null ? unGrantedList.toArray(new String[unGrantedList.size()]) : null;
+            return unGrantedList != null ? unGrantedList.toArray(new String[unGrantedList.size()]) : new String[0];
         } catch (RuntimeException runtimeThrowable) {
             return null;
         }
